After the error pages of a screen have been built, every further `loadPages` call still switches to the dispatcher from `defaultDispatcher()`, only to fetch a list that is already there. A screen that asks again therefore waits for a free thread on that dispatcher and for its own thread to resume, with no work to do. Once the pages exist, `loadPages` should return them directly on the caller's thread. The first load must still build on that dispatcher, at most once, and retry after a failure. A cancelled caller must still get its cancellation, and `getPages` must return what it does today.

`loadPages` wraps its whole body in `withContext(defaultDispatcher())`, and the body is a single `pages.computeIfAbsent(0) { buildPages() }`. The dispatcher is there for the sake of `buildPages`, which is the real work. That work happens once per store, yet the switch happens on every call. The first call earns its cost, and each later one pays the same entry price for a map lookup.

The price of a warm call has several parts. When the dispatcher differs from the caller's, `withContext` creates a coroutine, queues it, runs the lookup on another thread and then dispatches back to resume the caller. If the caller is on the main thread, the pages arrive in a later turn of the main looper, although they were in memory from the start. If the dispatcher is busy, the caller also waits in its queue. On top of that, some versions of `ConcurrentHashMap` lock the bin inside `computeIfAbsent` even when the key is already present, so warm callers can briefly block each other.

The dispatcher switch is the cost that matters, so the check for existing pages has to come before `withContext`. The smallest version would be `pages[0]?.let { return it }` in front of the present body. That works, but it keeps a concurrent map with one constant key as a way of spelling one nullable reference, and it leaves two different map operations deciding whether the pages exist. I prefer to hold the list in a `@Volatile` nullable field. One read then tells both `getPages` and `loadPages` whether the pages are built and what they are.

`lazy` is the other obvious candidate, because its default mode also runs the initialiser under a lock and does not remember a failure. However, `getPages` must not trigger a build, so I would have to keep the `Lazy` object itself and ask `isInitialized()` before touching `value` in both functions. The nullable field says the same thing in one read. A coroutine `Mutex` would let waiting callers suspend instead of block during the first build, but today they already block inside `computeIfAbsent`, and changing that is not needed for the warm path.

The guarantees of `computeIfAbsent` have to survive the move. I put the build in a private `buildPagesOnce`, which takes `pagesLock`, reads `pages` again and only then calls `buildPages`. The second read covers two cold callers that both saw null before switching: the first builds and stores the list, and the second finds it under the lock and returns the same instance. If `buildPages` throws, the assignment in `also` is never reached, so the field stays null, the lock is released and a later call tries again. The field is assigned only after the list is complete, and because it is volatile, a reader on another thread that sees the list also sees its contents.

Cancellation is the easy thing to lose here. `withContext` checks the calling coroutine's job on entry, so today a cancelled caller gets a `CancellationException` even when the pages are already built. A bare early return would quietly hand that caller a list and let it carry on. I therefore call `currentCoroutineContext().ensureActive()` before returning on the warm path. It costs a lookup of the job in the context and a state check, with no dispatch.

Take a store whose pages are loaded, with a second `loadPages` call from the main thread. Under the present lines, `defaultDispatcher()` is called, the coroutine moves to that dispatcher, `computeIfAbsent(0)` finds the list `[description page, id page]`, and the caller resumes on the main thread with it. Under the new lines, `built` is that same list, the job is active, and the function returns it without suspending. If the caller's job is already cancelled, both versions throw `CancellationException`.

Now take `getPages()` on a fresh store. At present `pages[0]` is null and the result is `emptyList()`. With the field, `pages` is null and the result is again `emptyList()`. After a load, both forms return the stored list.

One effect is visible to callers: a warm `loadPages` no longer suspends, so it stops being an accidental point where other coroutines get a turn. Code that relied on that would be fragile already, since `withContext` does not dispatch when the dispatcher is unchanged. The comment on `defaultDispatcher` also needs care. It says that `loadPages` runs on `readSource`'s dispatcher, which becomes true only of the build, so I reword it.

A test should use a dispatcher that counts its dispatches. It should pin down that the first `loadPages` goes through that dispatcher, and that a second call returns the same list instance with the count unchanged. Further cases are concurrent first calls that all receive one instance, a build that throws once and succeeds on the next call, a cancelled caller that still gets `CancellationException` after the pages exist, and `getPages` being empty before the first load.

@@ -1,15 +1,17 @@
 /*
  * Builds and caches the two error pages of a screen: one from a description source and one from an
  * id source. The id source also holds per-id error state. Factory creates each store, giving both
- * page contents the same style and resources. Pages exist only after loadPages has run.
+ * page contents the same style and resources. Pages exist only after loadPages has run. From then
+ * on, loadPages and getPages both return the same list without a lock or a dispatcher switch.
  */
 package o
 
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -24,8 +26,13 @@
         DispatcherProvider by dispatcherProvider,
         ErrorStateStore {
 
-    // Pages are built once and cached under key 0.
-    private val pages: MutableMap<Int, List<ErrorPage<*>>> = ConcurrentHashMap()
+    // Held only while the pages are being built. Reading finished pages never takes it.
+    private val pagesLock = Any()
+
+    // Null until the pages are built, then set once. Volatile, so a thread that sees the list also
+    // sees its contents.
+    @Volatile
+    private var pages: List<ErrorPage<*>>? = null
 
     /**
      * Reads the state for the id from idSource, the same object that setError writes to.
@@ -34,8 +41,8 @@
     override fun setError(id: Long, pageIndex: ErrorState, error: ErrorDetail) = idSource.setState(id, pageIndex, error)
 
     /**
-     * Takes the dispatcher from readSource, not dispatcherProvider, so loadPages runs on
-     * readSource's dispatcher.
+     * Takes the dispatcher from readSource, not dispatcherProvider, so loadPages builds the pages
+     * on readSource's dispatcher.
      */
     override fun defaultDispatcher(): CoroutineDispatcher = readSource.defaultDispatcher()
 
@@ -44,16 +51,30 @@
     }
 
     /**
-     * Returns an empty list until loadPages has filled the cache.
+     * Returns an empty list until loadPages has built the pages.
      */
-    override fun getPages(): List<ErrorPage<*>> = pages[0] ?: emptyList()
+    override fun getPages(): List<ErrorPage<*>> = pages ?: emptyList()
 
     /**
-     * computeIfAbsent on the concurrent map means concurrent callers build the pages at most once.
-     * If buildPages throws, nothing is stored, so a later call tries again.
+     * Switches to the default dispatcher only while the pages are still missing. Finished pages
+     * are returned on the caller's thread, without suspending.
      */
-    override suspend fun loadPages(): List<ErrorPage<*>> = withContext(defaultDispatcher()) {
-        pages.computeIfAbsent(0) { buildPages() }
+    override suspend fun loadPages(): List<ErrorPage<*>> {
+        val built = pages
+        if (built != null) {
+            // withContext checks for cancellation on entry, so the direct return does too.
+            currentCoroutineContext().ensureActive()
+            return built
+        }
+        return withContext(defaultDispatcher()) { buildPagesOnce() }
+    }
+
+    /**
+     * Reads the field again under the lock, so concurrent first callers build the pages at most
+     * once. If buildPages throws, nothing is stored, so a later call tries again.
+     */
+    private fun buildPagesOnce(): List<ErrorPage<*>> = synchronized(pagesLock) {
+        pages ?: buildPages().also { pages = it }
     }
 
     /**
